Every successful connection or reconnection on the device network setup screen looks the connection manager up again by address before sending the test message, and screen start rebuilds and re-applies socket options that are identical to the defaults. Both are wasted work; the send should use the connection already opened.

Right now `initSocket` opens the manager with `OkSocket.open(info)` and stores it in `manager`. It then builds a new `OkSocketOptions.Builder` seeded with `manager.getOption()` and passes `builder.build()` back to `manager.option(...)`. The existing comment already admits that this changes nothing. Inside `onSocketConnectionSuccess`, the listener calls `OkSocket.open(info)` a second time just to get a manager to `send(new TestSendData())` on.

That callback is the path that runs again on every reconnection. Each time it goes back through the library's open-by-info lookup, even though the manager it needs was created a few lines earlier. The option round trip is smaller, but it still runs on every screen start. It allocates a builder and an options object and asks the manager to take on options it already has, which probably means the library redoes its option handling for no gain.

My plan is to hold the opened manager in a final local, `connectionManager`, and assign `manager` from it. The listener then captures that local and calls `connectionManager.send(...)` directly. I prefer the local over reading the `manager` field inside the callback. `initSocket` is public, and if it ever runs twice, each listener should keep sending through the manager it was registered on, not whichever one the field points to later. The option rebuild goes away entirely. With it gone the `OkSocketOptions` import is unused, so I remove that import too. The header comment says `initSocket` "re-applies its options", which would become false, so I correct it.

Take one connect followed by two reconnects. Today that is three extra `OkSocket.open(info)` lookups plus one builder and options rebuild at start. Afterwards it is none of those. The behaviour does not change: the same `TestSendData` goes out on each success, through the same manager that `onDestroy` later unregisters and disconnects. A test should pin down that exactly one `TestSendData` is sent per `onSocketConnectionSuccess` and that it goes to the manager the listener was registered on.

@@ -1,7 +1,7 @@
 /*
  * Opens a TCP connection with the OkSocket library to a fixed address and port as soon as the
  * screen is built, and sends a TestSendData message when it connects. initSocket creates the
- * connection manager, re-applies its options, registers a listener whose other callbacks only log,
+ * connection manager, registers a listener whose other callbacks only log,
  * and then connects. onDestroy unregisters that same listener and disconnects through the same
  * manager. Both are kept in fields so teardown reaches the objects that initSocket set up.
  */
@@ -19,7 +19,6 @@
 import com.xuhao.didi.core.pojo.OriginalData;
 import com.xuhao.didi.socket.client.sdk.OkSocket;
 import com.xuhao.didi.socket.client.sdk.client.ConnectionInfo;
-import com.xuhao.didi.socket.client.sdk.client.OkSocketOptions;
 import com.xuhao.didi.socket.client.sdk.client.action.ISocketActionListener;
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
@@ -54,18 +53,17 @@
         final String ipAddress = "192.168.3.3";
         final int port = 8000;
         ConnectionInfo info = new ConnectionInfo(ipAddress, port);
-        manager = OkSocket.open(info);
-        OkSocketOptions option = manager.getOption();
-        // The builder is seeded with the manager's current options and changes nothing, so the
-        // options applied are the same ones.
-        OkSocketOptions.Builder builder = new OkSocketOptions.Builder(option);
-        manager.option(builder.build());
+        // The manager keeps its default options: seeding a builder with them and applying the
+        // result again would only rebuild identical options at every screen start.
+        final IConnectionManager connectionManager = OkSocket.open(info);
+        manager = connectionManager;
         socketActionListener = new ISocketActionListener() {
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo connectionInfo, String action) {
                 Logger.e("onSocketConnectionSuccess");
-                OkSocket.open(info)
-                        .send(new TestSendData());
+                // Send through the manager opened above instead of looking it up again by info
+                // on every successful (re)connection.
+                connectionManager.send(new TestSendData());
             }
 
             @Override
